The foreground tracker tells its listener only the moment each transition happens. Anything that wants to know how long the app stayed in the background before returning (to decide whether a session or meter data is stale, for example) has to remember the previous timestamp itself and subtract wall-clock times. Those times are wrong when the device clock is changed or resynced. The tracker already keeps the last event time but never uses it. The listener should also receive the length of the state just left, measured with a clock the user cannot shift. Existing listeners must keep working without changes.

Today `onStart` and `onStop` each do the same four things. They flip the static `isBackground` flag, take the current epoch milliseconds from a UTC `Calendar`, store it in `lastEventTime`, and hand that value to the listener if there is one. `lastEventTime` is written on every transition and read back only to pass the value straight on. The tracker never uses its memory of the previous transition. Every listener that cares about durations has to duplicate that bookkeeping.

Doing it in the listener also uses the wrong clock. `Calendar.getTimeInMillis()` is wall-clock time. If the user changes the time, or network time sync corrects it while the app is in the background, the difference between two event times can be far too large or even negative. For a duration I want `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which matters because background periods usually span the screen being off. `System.nanoTime()` does not count deep sleep on Android, so it would under-report exactly the intervals this is for.

I will keep the epoch `eventTime` exactly as it is. `OneTouchRevealApplication` implements both callbacks and probably stores or logs that value, so it must stay the same number. Next to it I add one private monotonic timestamp of the last transition, initialised to -1, and a small private helper. The helper reads `elapsedRealtime()`, returns the difference from the stored value (or an "unknown" sentinel when nothing is stored yet), and stores now. Both lifecycle methods call the helper whether or not a listener is set, so the measurement stays correct even if the listener is null. The process lifecycle strictly alternates start and stop, so one stored timestamp serves both directions. On a start it measures the time since the last stop, and on a stop the time since the last start.

For the sentinel I add a public constant with the value -1. Callers can compare against it by name instead of a magic number. Real durations are never negative, because `elapsedRealtime()` is monotonic and always positive, so -1 cannot clash with a measured value.

Changing the listener interface is the delicate part. Adding parameters to the existing methods would break `OneTouchRevealApplication`, which overrides `onForeground(long)` and `onBackground(long)`. Instead I add default overloads taking `(eventTime, duration)` that forward to the one-argument versions. The tracker calls the two-argument forms. Current implementers therefore still receive exactly the calls and values they get today, and new code can override the richer form. Default methods are already relied on here, since the class calls `DefaultLifecycleObserver.super.onStart`, so the language level allows it.

A sequence shows the edge cases. The first `onStart` of the process happens at realtime 10,000. No transition has been recorded yet, so the foreground callback gets the sentinel -1. The first `onStop` at 70,000 reports 60,000 ms in the foreground. The next `onStart` at 370,000 reports 300,000 ms in the background. Today the same sequence delivers only three epoch values. If the user moved the clock back an hour during that background period, a listener subtracting them would compute about -3,300,000 ms, while the new value stays 300,000. If the process is killed while in the background, the next launch builds a fresh tracker and reports unknown again. That is honest, since this object cannot know how long the process was gone.

The other callers are untouched. `MeterSyncManager`, `SchedulerService` and `ValidateTargetRangeWorker` only read the static `isBackground` field, whose assignments and meaning do not change. I leave `lastEventTime` in place because it still carries the epoch value handed to listeners. The comment on the UTC calendar stays accurate because that code is unchanged. I document the new overloads to say what the duration measures, its unit, the sentinel, and that they fall back to the old methods.

A unit test should drive the tracker with a fake `LifecycleOwner` and a recording listener that overrides the two-argument callbacks. It should check three things: the first start reports the sentinel, the following stop reports a non-negative duration, and a later start reports the gap since that stop. Under Robolectric, advancing `SystemClock` lets the test assert exact values such as the 60,000 and 300,000 above. A second test should use a listener that overrides only the one-argument methods, to pin down that those are still called with the same epoch `eventTime` after every transition.

I also considered measuring durations from `lastEventTime` itself, which would have needed less code. That would repeat the wall-clock problem inside the tracker and make the new feature unreliable in exactly the cases it is meant to cover, so keeping a separate monotonic timestamp is the better choice.

@@ -1,4 +1,6 @@
 package com.fenvevik.reveal.application;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -20,7 +22,17 @@
      * Static and shared across the process; it is overwritten on every process start and stop.
      */
     public static boolean isBackground = false;
+    /**
+     * Duration passed to the listener when the length of the previous state is not known, which
+     * is the case for the first foreground transition of the tracker.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private long lastEventTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last transition, or -1 before the first one.
+     * Used only to measure durations, since the wall clock may be changed while in background.
+     */
+    private long lastTransitionRealtime = -1L;
 
     /**
      * Creates a new foreground/background state tracker.
@@ -45,8 +57,9 @@
         // so UTC does not change the value.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         lastEventTime = calendar.getTimeInMillis();
+        long backgroundDuration = elapsedSinceLastTransition();
         if (listener != null) {
-            listener.onForeground(lastEventTime);
+            listener.onForeground(lastEventTime, backgroundDuration);
         }
     }
 
@@ -58,9 +71,21 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         lastEventTime = calendar.getTimeInMillis();
 
+        long foregroundDuration = elapsedSinceLastTransition();
         if (listener != null) {
-            listener.onBackground(lastEventTime);
+            listener.onBackground(lastEventTime, foregroundDuration);
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous transition, or {@link #UNKNOWN_DURATION} if
+     * there was none, and records now as the latest transition.
+     */
+    private long elapsedSinceLastTransition() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTransitionRealtime < 0 ? UNKNOWN_DURATION : now - lastTransitionRealtime;
+        lastTransitionRealtime = now;
+        return elapsed;
     }
 
 
@@ -74,8 +99,26 @@
         void onForeground(long eventTime);
 
         /**
+         * Triggered when in the foreground state, with the milliseconds spent in the background
+         * before this transition, or {@link ForegroundTracker#UNKNOWN_DURATION} if not known.
+         * By default forwards to {@link #onForeground(long)}.
+         */
+        default void onForeground(long eventTime, long backgroundDuration) {
+            onForeground(eventTime);
+        }
+
+        /**
          * Triggered when in the background state.
          */
         void onBackground(long eventTime);
+
+        /**
+         * Triggered when in the background state, with the milliseconds spent in the foreground
+         * before this transition, or {@link ForegroundTracker#UNKNOWN_DURATION} if not known.
+         * By default forwards to {@link #onBackground(long)}.
+         */
+        default void onBackground(long eventTime, long foregroundDuration) {
+            onBackground(eventTime);
+        }
     }
 }
